When a remitter KYC submission gets no usable answer, the person submitting cannot tell what happened. A timeout gives the same generic error as any other failure without a response, and an empty reply gives the same "Something wrong happening!!" as an unreadable one. In all three cases the server may already have accepted the KYC, so a blind resubmission is a poor next step.

Timeouts, empty replies and unreadable replies should each say what went wrong and advise checking the KYC status before trying again. They should still arrive under the ERROR status, and other outcomes should keep their present texts.

A KYC submission differs from a lookup in one way that matters here: when the answer is lost, the work may still have been done. The present code ignores that. In onErrorResponse, anything without a network response falls into one else branch and is reported as AppConfig.ERROR, so a timeout looks like every other failure of that sort. In onResponse, a reply that arrives but cannot be used ends as "Something wrong happening!!". Neither path hints that the submission may have gone through.

The empty-reply handling has a second problem, which is order. The if statement compares the body with "null", "" and "[]", and its else branch is meant for those bodies. But new JSONObject(response) runs before the comparison, and none of the three is a JSON object, so each one throws and lands in the catch block. The else branch never runs for the inputs it names. The shared text hides this, and giving the branch its own message would achieve nothing unless the comparison comes first.

So I move the parsing inside the if, after the three comparisons, and let the else branch report an empty reply. For the error callback I test for Volley's TimeoutError between the network-response case and the generic one. The three texts sit as private constants beside TAG, because they are specific to KYC and nothing else needs them. The first argument to onStatus stays "ERROR" in every case: a caller that branches on that status keeps working, and only the second argument differs. IPayKycActivity passes its own listener to serverRequest, and that listener probably shows the message as it receives it, though this is worth checking.

For unreadable replies, simply changing the text in the existing catch block would be wrong. That block catches Exception around the whole method body except the final log line, including the calls to the listener. If the listener throws while it handles a perfectly good reply, the user would be told that the server's reply could not be read. A separate catch for JSONException avoids this, since in this method that exception comes from building the object or from the two getString calls. Everything else still reaches the general catch and keeps its old text.

Two inputs show the difference. With an empty string as the body, the present lines throw in the JSONObject constructor and report "Something wrong happening!!"; the new lines skip parsing and report that the server sent an empty reply. With {"statuscode":"TXN"}, the object parses but getString("status") throws, so today the same vague text appears although the code says TXN. Under the new lines the user learns that the reply could not be read and that the KYC status should be checked first, which is the right advice for exactly this reply. A body holding both fields reaches the same comparison with the same values as before.

I leave other failures without a response on the generic message. A lost connection is tempting to single out too, but it can happen before the request leaves or after it arrives, and a text that sounds sure of either would mislead. A timeout has a plain description, that no answer came in time, and this holds wherever the delay was. A body of only spaces is not one of the three compared values, so it fails in parsing and counts as unreadable, which is acceptable.

Crash reporting needs a little care. Today an empty body is recorded because it throws, and once it no longer throws that record would silently vanish. I therefore record it explicitly in the else branch with the tag and a short fixed phrase, and the new JSONException block records the tag and class name as the general one does. Neither includes the body. The comments describing the old order and the shared text become false, so they change as well.

A test should pin down the pair passed to onStatus for a TimeoutError, for another VolleyError without a response, for each of "", "null" and "[]", for a body that is not JSON, and for an object lacking status. It should also cover a listener that throws on a good reply, where the follow-up call must still carry the general text and not the unreadable one.

@@ -15,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.misaria.appsession.SessionManager;
@@ -26,11 +27,21 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPayRemitterKYCRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = IPayRemitterKYCRequest.class.getSimpleName();
+    // In these three cases the server may already have accepted the KYC, so each text asks for a
+    // check of the status before another submission.
+    private static final String TIMED_OUT =
+            "The server did not answer in time. Please check the KYC status before trying again.";
+    private static final String EMPTY_REPLY =
+            "The server sent an empty reply. Please check the KYC status before trying again.";
+    private static final String UNREADABLE_REPLY =
+            "The server's reply could not be read. Please check the KYC status before trying again.";
+
     /**
      * The URL and parameters of the most recent call, replaced by each serverRequest.
      */
@@ -94,8 +105,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            // Errors without a network response are reported with the generic error; the
-            // Crashlytics record follows.
+            // Without a network response, a timeout gets its own text and anything else the
+            // generic error; the Crashlytics record follows.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 // 404, 500, 503 and 504 map to their own AppConfig messages; every other status
                 // maps to AppConfig.ERROR.
@@ -117,6 +128,8 @@
                         break;
                 }
                 if (AppConfig.LOG) { Log.e(TAG, "onErrorResponse  :: " + error.getMessage()); }
+            } else if (error instanceof TimeoutError) {
+                requestListener.onStatus("ERROR",TIMED_OUT);
             } else {
                 requestListener.onStatus("ERROR",AppConfig.ERROR);
             }
@@ -132,12 +145,13 @@
     public void onResponse(String response) {
         try {
             queryRegistration = new QueryRegistration();
-            // The body is parsed before the checks below, so a body that is not a JSON object
-            // throws here and goes to the catch block.
-            JSONObject jsonObject = new JSONObject(response);
+            // Bodies that hold no answer are sorted out before parsing, which would throw on them.
             if (!response.equals("null")
                     && !response.equals("")
                     && !response.equals("[]")){
+                // A body that is not a JSON object, or that lacks one of the two fields, throws
+                // here and goes to the JSONException block.
+                JSONObject jsonObject = new JSONObject(response);
                 String statuscode = jsonObject.getString("statuscode");
                 String status = jsonObject.getString("status");
                 if(statuscode.equals("TXN")){
@@ -148,12 +162,17 @@
                     requestListener.onStatus(statuscode,status);
                 }
             }else {
-                // This uses the same text as the catch block, so the listener cannot tell this
-                // case from a malformed reply.
-                requestListener.onStatus("ERROR","Something wrong happening!!");
+                requestListener.onStatus("ERROR",EMPTY_REPLY);
+                FirebaseCrashlytics.getInstance().recordException(new Exception(TAG + " empty reply"));
             }
 
+        }catch (JSONException e){
+            requestListener.onStatus("ERROR",UNREADABLE_REPLY);
+            // Only the tag and the class name, because the message can quote the body.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(TAG + " " + e.getClass().getSimpleName()));
+            if (AppConfig.LOG) { Log.e(TAG, e.toString()); }
         }catch (Exception e){
+            // Not a fault of the reply's format, for example a listener that throws.
             requestListener.onStatus("ERROR","Something wrong happening!!");
             // Crashlytics is given only the tag and the exception class name.
             FirebaseCrashlytics.getInstance().recordException(new Exception(TAG + " " + e.getClass().getSimpleName()));
